When a complaint submission fails, the screen only closes its loading dialog, exactly as on success, and a complaint sent without a user id goes out unnoticed. Make submissions and their outcomes traceable in the log, without recording the feedback text, so failures can be diagnosed.

The observer on transferDetailsComplaintsModel treats Success and Error identically: both branches call dismissLoadingDialog() and nothing else. A rejected complaint therefore leaves no trace here that separates it from an accepted one. The sending side has a quieter gap. beComplaintsCxUserId is filled with id.toString(), and since id is nullable, a missing id becomes the four-character text "null" and is sent as if it were real. TransferDetailsActivity passes model?.id, so that case can happen.

I want log lines at the two points where this knowledge exists: just before sentTransferDetailsComplaints and where the result arrives. Refusing to send without an id, or showing a message on Error, would change what users get, and the need here is only to see what happened. For the error I log the state object as a whole instead of picking a field from it. How much detail that gives depends on the string form of VmState.Error, which still has to be checked; at the least it marks the failure. The comment saying the observer only drives the dialog stops being true, so it has to be reworded.

Take id null and content "spam". Today the parameters hold "null" and "spam", the request goes out, and an Error just closes the dialog. With the logging, the same request goes out, preceded by a warning about the missing id and a debug line with contentLength=4 and the number of picked images; an Error then adds a warning before the dialog closes. With id "42" the first warning is absent and the debug line carries 42.

The feedback is the user's own words, so only its length is logged. The image count is useful because sysComplaintsReportImageList is always the fixed text "id", whatever was picked. An observer attached again after recreation may receive the last state once more, so an outcome line can repeat without a new submission. A test should pin down that the parameters are unchanged, that the missing-id warning appears only for null, and that the dialog is still dismissed in both outcomes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -74,14 +75,23 @@
 
     }
 
+    // Log tag for complaint submissions and their outcomes.
+    private val COMPLAINT_TAG = "ComplaintsActivity"
+
     override fun initMainNetData() {
-        // Only drives the loading dialog: it shows while the request is in Loading and is
-        // dismissed on both Success and Error.
+        // Drives the loading dialog: it shows while the request is in Loading and is dismissed on
+        // both Success and Error. The log is what tells the two outcomes apart.
         mViewModel.transferDetailsComplaintsModel.observe(this, Observer { state ->
             when (state) {
                 is VmState.Loading -> showLoadingDialog()
-                is VmState.Success -> dismissLoadingDialog()
-                is VmState.Error -> dismissLoadingDialog()
+                is VmState.Success -> {
+                    Log.i(COMPLAINT_TAG, "complaint accepted: id=$id")
+                    dismissLoadingDialog()
+                }
+                is VmState.Error -> {
+                    Log.w(COMPLAINT_TAG, "complaint failed: id=$id, state=$state")
+                    dismissLoadingDialog()
+                }
             }
         })
     }
@@ -112,6 +122,12 @@
         // Sends the trimmed text, even though the emptiness check above also trimmed.
         params["content"] = mEtContent.text.toString().trim()
         params["sysComplaintsReportImageList"] = "id"
+        if (id == null) {
+            Log.w(COMPLAINT_TAG, "no user id given, beComplaintsCxUserId is sent as the text \"null\"")
+        }
+        // The feedback text itself stays out of the log; only its length is recorded.
+        Log.d(COMPLAINT_TAG, "submitting complaint: id=$id, contentLength=${params["content"].toString().length}, " +
+                "pickedImages=${mIconQuickAdapter?.data?.size ?: 0}")
         mViewModel.sentTransferDetailsComplaints(params)
     }
 
